The station picker in the invoice reimbursement screen lists nearby stations, but nothing shows which one the form is currently bound to. After picking a station and reopening the picker, every row looks the same and the list does not scroll to the chosen station. The picker should mark the current station's row and bring it into view each time it opens, so users can confirm their choice.

Today `showStationPicker` builds the dialog once and then only calls `stationDialog.show()` on it. The rows come from `StationAdapter.getView`, which sets each row's text to `station.getStationName()` and loads the rounded image. Nothing in that code compares a row with the activity's `station` field, which holds the station bound to the form and later sent as `st_id`. A user who reopens the picker cannot tell which station the invoice will go against without looking back at the form.

I will mark the row in `getView` by checking the row's station against `ReimbursementActivity.this.station`. The adapter is a non-static inner class, so it can read the field directly. The local variable `station` in `getView` shadows the field, so the outer reference must be qualified. The matching row gets the suffix "（当前）" after its name. I considered toggling selection or text colour instead, but I don't know how the row layout reacts to those states. Text is visible whatever the styling is. The comparison is by reference, because `bindStation` stores the very objects that sit in the adapter's list. I expect the select listener picks stations from the list the same way, which still has to be checked.

Because the dialog is reused, rows drawn the first time would keep a stale mark. So after `show()` I look up `R.id.lv_items` in the dialog and call `notifyDataSetChanged` on its adapter, then `setSelection` to the current row. I do the lookup after `show()` because the dialog only installs its content view then. I read the adapter back from the list rather than using the `stationAdapter` field, because a refresh can replace that field while the dialog still shows the adapter it was built with. To find the position I add `indexOfStation` to the adapter. It uses the same reference check as the mark and returns -1 when there is no match.

Edge cases follow from this. With a null list, `getCount` is 0, so the lookup returns -1 and nothing scrolls. If a refresh has produced a new list after the dialog was built, the bound station belongs to the new list and the dialog's adapter holds the old objects. No row matches, so there is no mark and no scroll, and no wrong row is marked. Taking the selected item from the adapter stays the same, so the select listener should keep working. A test should open the picker and check that only the bound station's row carries the suffix. It should also pick another station and reopen, then check that the mark moved and the list scrolled to that position.

Example: the response holds stations A, B and C, so `bindStation(A)` runs first. Opening the picker today shows "A", "B", "C". With the change it shows "A（当前）", "B", "C". If the user then picks C and reopens, today the rows are unchanged. With the change they read "A", "B", "C（当前）" and the list scrolls to position 2.

@@ -379,6 +379,17 @@
 					.setView(view).setCancelable(true).create();
 		}
 		stationDialog.show();
+		// The dialog is reused, so its rows are rebound on every show to move the mark to the
+		// station chosen last, and the list scrolls to that row.
+		ListView shownList = (ListView) stationDialog.findViewById(R.id.lv_items);
+		if (shownList != null && shownList.getAdapter() instanceof StationAdapter) {
+			StationAdapter shownAdapter = (StationAdapter) shownList.getAdapter();
+			shownAdapter.notifyDataSetChanged();
+			int current = shownAdapter.indexOfStation(station);
+			if (current >= 0) {
+				shownList.setSelection(current);
+			}
+		}
 	}
 
 	/**
@@ -440,10 +451,27 @@
 				itemHolder = (ListItemView) convertView.getTag();
 			}
 
-			itemHolder.tv_text.setText(station.getStationName());
+			// The row of the station currently bound to the form carries a marker after its name.
+			if (station == ReimbursementActivity.this.station) {
+				itemHolder.tv_text.setText(station.getStationName() + "（当前）");
+			} else {
+				itemHolder.tv_text.setText(station.getStationName());
+			}
 			ImageLoaderUtils.setImageDefaultRound(context, station.getImgUrl(), itemHolder.iv_head);
 
 			return convertView;
+		}
+
+		/**
+		 * Position of the given station in this list, matched by reference, or -1 when absent.
+		 */
+		public int indexOfStation(GasStationBean target) {
+			for (int i = 0; i < getCount(); i++) {
+				if (stations.get(i) == target) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void bindItemViews(View convertView, ListItemView itemHolder){
